Uploading a high score gives up after the first network hiccup. When the connection or the stream fails, the background upload simply ends, the game sees it as finished, and the score never reaches the server. On a phone, where a connection often drops for a moment, that loses scores needlessly. I'd like the game to be able to say how many times an upload may be tried and how long to wait between tries. The caller should also be able to see how many tries were used. Without any setting, everything should behave exactly as it does now.

Today `run()` is built around a single request. The loop condition `worker == currentThread && running` looks like it could repeat, but the finally block always sets `running = false` and `finished = true`. The catch for connection and stream failures also sets `running = false`, and its comment says plainly that a failure ends the attempt with no retry. So every started thread makes exactly one POST. Whatever happens, the caller gets `finished` set, and on a failure `lastMessage` still holds the player name that `submitScore` put there.

The gap follows from that. An exception from `Connector.open`, from writing `pendingPayload`, or from reading the reply is treated the same as a complete answer from the server. In the game, the caller probably polls `scoreStore.finished` and then copies `ScoreStore.lastMessage` into its name table. It cannot tell a failure from a reply and has no way to ask for another try short of calling `restart()` again by hand. A short outage therefore loses the score.

I want a static setting for the number of tries, next to the other static settings (`setGameId`, `setPlayerId`, `setPlayerPassword`). I also want a setting for the pause between tries, and a public instance field that reports how many tries the last upload used. It sits beside `finished`, which callers already read from the instance. The default number of tries is 1, so nothing changes unless the game asks for more. That matters because the existing test starts an upload with no settings, clears `lastMessage` after `submitScore`, and expects `finished` to become true and `lastMessage` to read "ANNA".

I could reuse `restart()`: let the caller notice the failure and call it again. That pushes the retry logic into every caller, and the caller cannot even detect the failure, because `finished` looks the same either way. A second option is a retry loop inside the try block itself. That would tangle with the finally block, which closes the connection and streams. Each try needs its own connection and its own cleanup, so the clean place to repeat is the existing outer while loop. It already exists, already checks `worker == currentThread`, and only needs `running` to stay true while another try is due.

So the loop body becomes one try. A local `attempt` counter goes up at the start of each pass, and a `failed` flag is cleared there. The catch sets `failed = true` instead of `running = false`. The finally block still closes the connection, the input stream and the output stream, just as now. After that, it clears `running` and sets `finished` only when the try did not fail or when `attempt >= attempts`. Dropping `running = false` from the catch changes nothing for a single try, because the finally block decides the same thing right after it.

I read `maxAttempts` into a local at the start of `run()`. A later call to the setter then cannot change how many tries an upload that is already running makes. `submitUrl` and `pendingPayload` are still read afresh on each try, just as the single try reads them now. Only a new `submitScore` call changes them, and that call is followed by `restart()` in normal use.

Between tries the thread sleeps for the configured delay, but only if `running` is still true and `worker` is still the current thread. If `restart()` has meanwhile dropped the worker reference and started a new thread, the old thread skips the pause and the loop condition lets it leave. An interrupted sleep is swallowed, which matches how the file treats close failures, and the next try simply comes sooner. The delay setter clamps negative values to zero so that `Thread.sleep` never receives a negative value. The attempts setter clamps anything below one to one, because fewer than one try is not a meaningful count and `run()` makes one try regardless.

One detail inside the loop needs care. `input` is created once before the loop. If a try fails halfway through reading the reply, the characters already appended would stay in the buffer and end up in front of the next reply. The parse takes the first three characters as the code and `substring(4, ...)` as the message, so such leftovers would corrupt both. Clearing the buffer with `input.setLength(0)` at the start of each try avoids that. `response` is only assigned after a full read, so it needs no extra handling.

The attempt count is written to `attemptsMade` in the finally block, before `finished` is set, so a caller that sees `finished` also sees the final count. `attemptsMade` is an instance field, and `restart()` reuses the same instance. An abandoned older thread could therefore overwrite the count of the newer one. I only write it while `worker == currentThread`, and `restart()` resets it to zero alongside `finished = false`.

Take a server that cannot be reached, with no settings touched. The one try throws, `failed` becomes true, `attempt` is 1 and `attempts` is 1, so the finally block clears `running` and sets `finished`. No pause follows, `attemptsMade` is 1, and `lastMessage` is left as it was: the name in normal use, the empty string the test clears it to in the test. That is the same outcome as today, apart from the new counter.

Now the same failure with three tries allowed and the default pause of 2000 milliseconds. The first try fails with `attempt` at 1, below 3, so `running` stays true and the thread sleeps 2000 ms. The second try fails the same way and is followed by another pause. The third try fails with `attempt` at 3, so `running` is cleared and `finished` set. In total there are three POSTs, about four seconds of pauses, and `attemptsMade` ends at 3. If the second try instead receives "200 Score saved", `failed` stays false and the loop ends there. `lastMessage` becomes "Score saved" and `attemptsMade` is 2.

A reply that arrives but does not start with three digits is not a failure in this sense. The inner catch swallows the `parseInt` exception, the outer catch is not reached, and no further try is made. That is right: the server answered, and sending the same score again would not help and might store it twice. Only exceptions from opening, writing or reading count as failures to retry.

There is an existing race around the static `running` flag when an older thread finishes while a newer one has just started. It is no worse under retries. An older thread that is between tries leaves `running` alone and exits at the loop check, and it only clears the flag on its last try or on success, just as its single try does today. The class comment at the top and the two comments in `run()` describe the single POST and the "no retry" failure path. Both become false and need rewording to describe the tries, the pause and `attemptsMade`.

A test should pin down four things. With no settings, a failing upload finishes after one try with `attemptsMade` at 1 and `lastMessage` unchanged. With several tries allowed and a short or zero delay, an unreachable server yields `attemptsMade` equal to the allowed count and `finished` true. Setting zero or a negative count still makes one try. After a restart, `attemptsMade` starts again from zero.

@@ -2,8 +2,11 @@
  * Posts a score to a high-score server on a background thread. submitScore only prepares the form
  * body and target URL in static fields, and it returns without doing so unless a player id, a
  * password and a game id have been set. start() or restart() must come after it, since run() reads
- * both fields. run() makes one POST per started thread because the finally block clears running,
- * then leaves the server's message in lastMessage and sets finished.
+ * both fields. run() makes one POST per started thread unless setMaxAttempts allows more: a try
+ * that fails with a connection or stream error is repeated after a pause set by setRetryDelay,
+ * until one try reaches the server or the allowed tries are used up. Only then does the finally
+ * block clear running, and run() leaves the server's message in lastMessage, the number of tries
+ * in attemptsMade, and sets finished.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
 	public static String pendingPayload;
 	private static boolean running;
 	public boolean finished;
+	// how many tries the last upload of this store used, set before finished
+	public int attemptsMade;
+
+	// how many tries run() makes before giving up; 1 means a failure is not tried again
+	private static int maxAttempts = 1;
+	// pause in milliseconds before a failed try is repeated
+	private static long retryDelay = 2000;
 
 	public ScoreStore() {
 		worker = null;
@@ -53,9 +63,25 @@
 		playerPassword = cpw;
 	}
 
+	public static final void setMaxAttempts(int attempts){
+		// fewer than one try would never post anything and never set finished
+		if (attempts < 1){
+			attempts = 1;
+		}
+		maxAttempts = attempts;
+	}
+
+	public static final void setRetryDelay(long millis){
+		if (millis < 0){
+			millis = 0;
+		}
+		retryDelay = millis;
+	}
+
 	public final void restart()
 	{
 		finished = false;
+		attemptsMade = 0;
 	// Dropping the old worker reference lets start() create a new thread, and it makes any old
 	// thread still running leave its loop, since run() checks that worker is itself.
 	worker = null;
@@ -114,9 +140,17 @@
 		response = "";
 		Thread currentThread = Thread.currentThread();
 		int ch;
-		// The loop body runs once per thread: finally sets running to false whether or not the
-		// request succeeded.
+		// read once so that a later setMaxAttempts call does not change a running upload
+		int attempts = maxAttempts;
+		int attempt = 0;
+		boolean failed;
+		// The loop body runs once per try: finally sets running to false after a try that reached
+		// the server or after the last allowed try, and leaves it set while another try is due.
 		while (worker == currentThread && running) {
+			attempt++;
+			failed = false;
+			// a failed try may have left part of a reply behind
+			input.setLength(0);
 			try {
 			httpConnection = (HttpConnection) Connector.open(submitUrl);
 			httpConnection.setRequestMethod(HttpConnection.POST);
@@ -148,9 +182,9 @@
 
 			}
 				}catch (Exception e1) {
-				// Any connection or stream failure ends the attempt with no retry; finally still
-				// closes whatever was opened and sets finished.
-				running = false;
+				// A connection or stream failure is tried again while tries remain; finally still
+				// closes whatever was opened, and after the last try it sets finished.
+				failed = true;
 
 			} finally {
 				try {
@@ -171,8 +205,20 @@
 					outputStream = null;
 				} catch (IOException e) {
 				}
-				running = false;
-				finished = true;
+				if (worker == currentThread) {
+					attemptsMade = attempt;
+				}
+				if (!failed || attempt >= attempts) {
+					running = false;
+					finished = true;
+				}
+			}
+			// wait before the next try, unless restart() has handed the upload to a newer thread
+			if (running && worker == currentThread) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
